The satisfaction survey forgets the option the user picked whenever the system recreates the screen, for example after a rotation, a language change, or a return from the background once the process has been killed. The user then has to notice the loss and pick again, or may submit feedback without the chosen option. The choice should survive recreation: the submit step must see the same option as before, and its label should be back on screen, in the language now in use. If nothing was chosen, the survey should start without a choice, as it does today.

The answer that matters here is `selectedOption`. It is a plain public property of the activity that starts as null, and its comment says that the listeners holding the activity read or replace it. Nothing else in the property's declaration ties it to a longer lifetime than that of the activity object. When the system destroys the activity and builds a new one, the new object therefore begins with null again, whatever the user picked before.

The loss is easy to miss because the rest of the screen probably does not reset in the same way. A standard platform rating bar with an id saves its own progress with the view state, so I expect the stars to return after a rotation. The user would then see the rating still filled in while the chosen option is silently gone. The comment above the submit handler says that the handler can read the rating, the chosen option and the presenter, so it would find null where the choice was.

The platform's place for this kind of short-lived answer is the instance state bundle, and that is what I use. It covers configuration changes and also the case where the process is killed in the background and the task is reopened later. Blocking recreation through the manifest would cover only the first case, and a retained in-memory holder has the same limit. Persistent storage would go too far, because an unsent survey answer should not come back when the user opens a fresh survey next week.

I have to decide what to write into the bundle. I do not know whether `OptionData` is parcelable or serializable, so storing the object itself would rest on a guess. The dialog items are built from `DiaChoiceDataItem.SatisfactionOptions2`, a fixed collection, so the position in that collection is enough to identify a choice. I prefer the position to the `title` resource id, because resource ids are assigned at build time and can shift between two builds of the app, while the position moves only if someone reorders the options.

A position is only meaningful if everyone counts in the same collection. For that reason I give it one name in the class, `surveyOptions`, and let the dialog mapping, the saving and the restoring all use it. If someone later switches the survey to another set of options, a single line changes and the saved position cannot refer to a different list than the one the dialog offers. The dialog items themselves stay the same, since the mapping still wraps each option with its resolved title.

The time of restoring matters as much as the content. The rating listener also receives the binding and the activity, so it can touch `selectedOption`, and when the rating bar restores its progress that listener probably runs. If I put the option back in `onCreate`, the restored rating could clear it again right afterwards. I therefore override `onRestoreInstanceState`, call the superclass first so that the views recover their state, and set the option only after that.

Setting the property is not enough, because an answer that the user cannot see is nearly as bad as a lost one. The option's label has to return too, and I resolve it with `getString(option.title)`, which is how the dialog labels are made. Saving the displayed text would be simpler, but a language change is one of the events that recreates an activity, and saved text would then stay in the old language. Resolving the title again gives the label in the current one.

I write the label to `optionsView`, the view that opens the dialog, through a safe cast to `TextView`. The selection callback shows the choice on screen during normal use, and `optionsView` is probably the view it writes to, but that has to be checked against `OptionSelectedListener`. If `optionsView` turned out not to be a `TextView`, the property would still be restored and only the label would be missing, so this check belongs before the merge.

Take a user who picks the second option and then rotates the device. Under the present lines the new activity has `selectedOption` equal to null. Under the new lines the save step finds position 1 and stores it, the restore step reads 1, and `surveyOptions.getOrNull(1)` returns that same second option, which becomes `selectedOption` again. If the user picked nothing, the save step returns early and no position is stored. The restore step then reads the default of -1, `getOrNull` returns null, and the property is left as it is.

The remaining edge cases follow the same path. An option that is not in the collection gives -1 from `indexOf`, and a stored position beyond the end of a shortened list gives null on restore, so both end without a choice and without an exception. A first launch has no saved state, so the platform does not call `onRestoreInstanceState` at all. For other code nothing changes in shape: the screen is still opened by an intent on the class, the click listener that casts its target to this activity still compiles, and the public properties keep their names and types.

A test should recreate the activity through an activity scenario. The main case sets the second option, recreates, and asserts that `selectedOption` equals it and that `optionsView` shows its title. A second case recreates without a choice and expects null. A third sets both a rating and an option before recreating, because it pins the order of view restoration and option restoration, which is the part that a later cleanup could most easily break.

@@ -4,12 +4,14 @@
  * service API when the injector's component exists. It fills a titled dialog with the satisfaction
  * options, opened from optionsView. The rating, option-selection and submit listeners are all
  * given the binding and this activity, which is how they reach each other's views and the public
- * fields.
+ * fields. The chosen option is kept in the instance state, so it survives a recreation of the
+ * activity.
  */
 package gov.alvavo.card.activity.service.ht
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.cachekey.TaipeiCardServiceApi
 import app.listeners.BaseActivity
 import app.binding.SatisfactionSurveyBinding as SatisfactionSurveySelectBinding
@@ -33,6 +35,7 @@
 
     /**
      * Starts null and is public, so the listeners that hold this activity can read or replace it.
+     * After a recreation, onRestoreInstanceState puts the earlier choice back.
      */
     var selectedOption: OptionData? = null
 
@@ -40,6 +43,12 @@
      * Set only when the injector's component exists; otherwise it stays uninitialized.
      */
     lateinit var presenter: ActivityTask
+
+    /**
+     * The options offered in the dialog. The saved state refers to a choice by its position in
+     * this collection, so the dialog, the saving and the restoring must all use the same one.
+     */
+    private val surveyOptions = DiaChoiceDataItem.SatisfactionOptions2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,7 @@
 
         // Each option's title is a string resource id, resolved here into the label the dialog
         // shows.
-        val itemList = DiaChoiceDataItem.SatisfactionOptions2.map {
+        val itemList = surveyOptions.map {
             PickData(it, getString(it.title))
         }
 
@@ -100,4 +109,45 @@
         binding.submitButton.setOnClickListener(clickHandler)
 
     }
+
+    /**
+     * Stores the position of the chosen option. Nothing is stored while no option is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val option = selectedOption ?: return
+        outState.putInt(STATE_OPTION_POSITION, surveyOptions.indexOf(option))
+    }
+
+    /**
+     * Lets the views recover their own state first. A restored rating can trigger the rating
+     * listener, which holds this activity, so the option is put back only after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedOption(savedInstanceState.getInt(STATE_OPTION_POSITION, NO_POSITION))
+    }
+
+    /**
+     * Puts back the option at the given position together with its label. A position outside the
+     * offered options leaves the screen without a restored choice.
+     */
+    private fun restoreSelectedOption(position: Int) {
+        val option = surveyOptions.getOrNull(position) ?: return
+        selectedOption = option
+        // The title is resolved again, so the label follows a language change.
+        (binding.optionsView as? TextView)?.text = getString(option.title)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the position of the chosen option in surveyOptions.
+         */
+        const val STATE_OPTION_POSITION = "state_option_position"
+
+        /**
+         * Read when no position was stored; indexOf gives the same value for an unknown option.
+         */
+        const val NO_POSITION = -1
+    }
 }
